A game with more than three labels in the newest-games section shows three of them and gives no hint that others exist. Cells should show how many labels are left out, so players know there is more to find on the game's page.

When a game has a label list, the cell draws one chip per label, and count caps the loop at three. The rest are dropped silently. With five labels the size is not below 3, so count is 3 and the last two leave no trace: the cell looks exactly like that of a game with only three labels. With two labels count is 2 and nothing is lost, so only lists longer than three need anything new.

I keep the cap at three and let the loop run one extra pass when labels remain, using that pass for a chip that reads "+" followed by the number left out. Raising the cap would only move the point where labels vanish, and it would crowd the cell. Building the extra chip separately after the loop would mean repeating the styling calls or pulling them into a helper. Going through the same loop body gives the counter the same text size, colour and single-line handling as the real labels, and the only thing that varies is the text.

With five labels the cell then shows the first three names and "+2"; with four it shows three names and "+1". Three labels give exactly three chips, since nothing is left over, and two give two. An empty list still makes no pass at all, so the summary view is not touched there, just as today. The null test inside the old count expression can go, because the enclosing condition has already ruled null out. The extra pass must never index the list, so the label is read only while i is below count.

A test should pin lists of two, three, four and five labels, checking the number of chips and the text of the last one. The counter comes last in the row, so it is probably the first to be squeezed when three long names fill the width; that still has to be checked on a narrow screen.

@@ -117,19 +117,26 @@
             // before.
             linearLabels.removeAllViews();
             if (item.getGame_labels() != null) {
-                // Caps the chips at three: 5 labels give count 3, 2 labels give 2.
-                int count = item.getGame_labels() == null || item.getGame_labels().size() < 3 ? item.getGame_labels().size() : 3;
-                for (int i = 0; i < count; i++) {
+                int total = item.getGame_labels().size();
+                // Caps the label chips at three: 5 labels give count 3, 2 labels give 2.
+                int count = Math.min(total, 3);
+                // When labels are left out, one more chip tells how many: 5 labels give three
+                // label chips followed by "+2".
+                int chipCount = total > count ? count + 1 : count;
+                for (int i = 0; i < chipCount; i++) {
                     // The summary is hidden as soon as at least one chip is drawn.
                     helper.getView(R.id.tv_game_summary).setVisibility(View.GONE);
-                    HomeRecommendBean.NewestList.GameLabelsBean bean = item.getGame_labels().get(i);
+                    // Only the extra chip has an index of count, so it never reads the list.
+                    String chipText = i < count
+                            ? item.getGame_labels().get(i).getLabel_name()
+                            : "+" + (total - count);
                     // Each chip is built in code as a one-line, end-ellipsized RoundTextView with
                     // 10sp text, 4dp corners, 8dp by 2dp padding and a 5dp right margin that
                     // spaces it from the next chip.
                     RoundTextView roundTextView = new RoundTextView(getContext());
                     roundTextView.setMaxLines(1);
                     roundTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    roundTextView.setText(bean.getLabel_name());
+                    roundTextView.setText(chipText);
                     roundTextView.setTextSize(10);
                     roundTextView.setTextColor(Color.parseColor("#FF5B1B"));
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
